The privacy-cleanup list can only be changed one row at a time. The single public bulk operation, clearing every check, changes the flags silently. Nothing lets the screen check or uncheck every row while keeping its own selection in step. Nor can it ask how many rows are checked, whether all of them are, or which ones. Please add whole-list select and deselect that report each row that actually changes, the same way a single tap does. Also add read-only access to the current selection. Clearing every check must keep its current silent behaviour.

Today the adapter keeps the caller's list of SecretBean by reference and exposes three ways to touch the isChecked flags. The first is toggleCheck, which runs when a row's button is tapped. The second is clearLinkedApps, which resets every flag. The third is getView, which only reads the flag to choose a drawable. toggleCheck flips one flag and tells SecretCleanningActivity through sendProgress with code 3, passing "1" for added and "0" for removed. clearLinkedApps sends nothing at all. Its comment says so, and the activity probably calls it after it has emptied its own selection anyway.

toggleCheck is declared final with package access. The activity lives in another package, so it cannot reach that method. From the activity's side, clearLinkedApps is therefore the only bulk tool, and it is deliberately silent. If the screen wants a "select all" or "deselect all" control, it has no way to apply one. The only option would be to walk the shared list and flip flags by hand. That would bypass the code-3 messages its own selection probably depends on, and it would also need a manual redraw.

toggleCheck also has a smaller flaw. It sets the drawable through the holder field. getView reassigns that field on every call, so it points at whichever row was bound last, not the row that was tapped. Tapping row 0 right after row 10 was bound paints row 10's button first. Only the notifyDataSetChanged at the end repairs it, through getView. The comment above that call already says getView is where drawables come from, so the direct drawable call in toggleCheck adds nothing except that wrong intermediate paint.

I want one private path that changes a single entry's flag and reports it. I will call it applyCheck(position, checked). It reads the entry, returns false when the flag already has the wanted value, and otherwise sets the flag. It then sends "1" or "0" with code 3 and logs in the same words toggleCheck uses now. It does not touch any view. toggleCheck becomes a call to applyCheck with the negated flag, followed by the notifyDataSetChanged it already does. It still assigns the bean field first, as before. Both message strings, the code and the position are exactly what a tap sends today, so a single tap looks the same to the activity.

The no-op check in applyCheck matters for the bulk operations. The activity probably adds an entry to its own selection whenever it receives "1" and removes one on "0". So selectAll must not send "1" again for a row that is already checked, or the activity could end up with that row twice. The same holds for unselectAll and rows that are already unchecked. For toggleCheck the check never fires, because it always asks for the opposite of the current state.

selectAll walks the list by index, calls applyCheck(i, true) for each row and counts how many actually changed. It calls notifyDataSetChanged once, and only if something changed, then returns the count. unselectAll mirrors it with false. Returning the count lets the screen show something like "2 items added" without asking again. Both are public so the activity can call them.

I considered letting clearLinkedApps send the messages instead of adding unselectAll. The task says clearing must stay silent, and the activity probably relies on that after a cleanup has already emptied its own list. Reporting there would send a stream of "0" messages for entries it has already dropped. So clearLinkedApps stays untouched, and only its comment changes. That comment now names unselectAll as the reporting counterpart, so it remains accurate. The notifyDataSetChanged inside its loop is wasteful, but it is outside this task, so I leave it.

For reading, getCheckedCount sits next to getCount and counts the flags. isAllChecked is true only when the list is non-empty and every entry is checked. An empty list must not report "all checked", or a select-all control would show as on with nothing in it. getCheckedBeans returns a new ArrayList of the checked entries, in list order. It is a copy, so the caller can keep it or change it without altering the adapter's list. The entries themselves are still shared, which matches how the adapter already treats them.

I also want the drawable choice in one place. A small private static helper, getToggleResource(checked), returns R.drawable.settings_toggle_on or R.drawable.close. getView uses it instead of its if/else. The mapping stays exactly as it is now, and a later change to the artwork only has to happen once.

Here is a worked example. Take three entries, with only entry 1 checked. Today the activity has no call that checks the other two. Under the new lines, selectAll calls sendProgress("1", 0, 3) and then sendProgress("1", 2, 3). It skips entry 1, redraws once and returns 2. After that, getCheckedCount gives 3 and isAllChecked gives true. Calling selectAll a second time sends nothing, skips the redraw and returns 0.

Now take the same three entries with 0 and 2 checked. unselectAll sends sendProgress("0", 0, 3) and sendProgress("0", 2, 3) and returns 2. clearLinkedApps in that state clears the same two flags and sends nothing, which is exactly what it does today. For a single tap on entry 2 while it is unchecked, the old and new code both send sendProgress("1", 2, 3) and log "--- add app name : ...". The old code also briefly set the settings_toggle_on drawable on whichever button the holder field last referenced. The new code leaves that to the redraw.

Callers only ever construct the adapter with a context and the list, so none of this changes how the adapter is built. Nothing existing is renamed or made less visible. The dialog path through showGotoAppInfos and onDialogClick is unrelated and stays as it is. The "showDialog" preference is not touched.

A test should pin down several things. selectAll and unselectAll send code-3 messages only for rows whose flag actually changes, in ascending position, with "1" and "0" respectively, and return that count. A repeated call returns 0 and sends nothing. clearLinkedApps still sends nothing. isAllChecked is false for an empty list and for a partial selection, and true only when every entry is checked. getCheckedBeans returns the checked entries in list order, and changing the returned list leaves the adapter's count unchanged. A toggle still produces exactly one message with the same arguments as before. The class header comment also gets a sentence describing the bulk calls and the read-only queries, so it stays an accurate summary of the adapter.

@@ -5,7 +5,10 @@
  * preference, the tap instead goes straight to SecretCleanningActivity.sendProgress with code 1.
  * The dialog reports back through onDialogClick, which saves the opt-out choice and then makes the
  * same code-1 call. Tapping the toggle button flips isChecked and reports it with code 3, using
- * "1" for added and "0" for removed.
+ * "1" for added and "0" for removed. selectAll and unselectAll change every row through the same
+ * path and report only the rows whose state really changes, so the activity never gets the same
+ * add or remove twice. getCheckedCount, isAllChecked and getCheckedBeans read the current
+ * selection without changing it.
  */
 package com.aldero.adapter;
 
@@ -112,33 +115,101 @@
 		
 		// This changes the list entry itself, so the caller holding the same list sees the new
 		// isChecked value.
-		if(bean.isChecked) {				
-			bean.isChecked = false;
-				
-			holder.btnSelect.setBackgroundResource(R.drawable.close);				
-			//通知移除对应的Item
-			SecretCleanningActivity.sendProgress("0", position, 3);				
-				
-			MyLog.error(TAG, "--- remove app name : " + bean.appName + ",  selecteAppPathList size= " + appInfoList.size());
-		}else {					
-			bean.isChecked = true;	
-
-			holder.btnSelect.setBackgroundResource(R.drawable.settings_toggle_on);			
-			//通知添加对应的Item
-			SecretCleanningActivity.sendProgress("1", position, 3);				
-					
-			MyLog.error(TAG, "--- add app name : " + bean.appName + ",  selecteAppPathList size= " + appInfoList.size());
-		}				
+		applyCheck(position, !bean.isChecked);
 	
 		// Redraws the rows so that getView sets each button drawable from isChecked.
 		notifyDataSetChanged();		
 	}
 	
 	/**
+	 * Sets isChecked of one entry and reports the change with code 3, "1" for added and "0" for
+	 * removed. Nothing is sent when the entry already has the wanted state. The button drawable
+	 * is left to getView.
+	 * @param position
+	 * @param checked
+	 * @return true if the entry changed
+	 */
+	private boolean applyCheck(int position, boolean checked) {
+		SecretBean item = appInfoList.get(position);
+		if(item.isChecked == checked) {
+			return false;
+		}
+		
+		item.isChecked = checked;
+		if(checked) {
+			//通知添加对应的Item
+			SecretCleanningActivity.sendProgress("1", position, 3);
+			MyLog.error(TAG, "--- add app name : " + item.appName + ",  selecteAppPathList size= " + appInfoList.size());
+		}else {
+			//通知移除对应的Item
+			SecretCleanningActivity.sendProgress("0", position, 3);
+			MyLog.error(TAG, "--- remove app name : " + item.appName + ",  selecteAppPathList size= " + appInfoList.size());
+		}
+		return true;
+	}
+	
+	/**
+	 * 勾选所有条目
+	 * Checks every entry that is not checked yet and reports each of them with code 3 and "1".
+	 * @return the number of entries that were newly checked
+	 */
+	public int selectAll() {
+		int changed = 0;
+		for(int i = 0; i < appInfoList.size(); i++) {
+			if(applyCheck(i, true)) {
+				changed++;
+			}
+		}
+		
+		if(changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * 取消所有勾选
+	 * Unchecks every checked entry and, unlike clearLinkedApps, reports each of them with code 3
+	 * and "0".
+	 * @return the number of entries that were unchecked
+	 */
+	public int unselectAll() {
+		int changed = 0;
+		for(int i = 0; i < appInfoList.size(); i++) {
+			if(applyCheck(i, false)) {
+				changed++;
+			}
+		}
+		
+		if(changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * @return a new list with the checked entries in list order
+	 */
+	public ArrayList<SecretBean> getCheckedBeans() {
+		ArrayList<SecretBean> checked = new ArrayList<SecretBean>();
+		for(SecretBean item : appInfoList) {
+			if(item.isChecked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	private static int getToggleResource(boolean checked) {
+		return checked ? R.drawable.settings_toggle_on : R.drawable.close;
+	}
+	
+	/**
 	 * 清除所有勾选项
 	 */
 	public void clearLinkedApps() {
-		// Resets every flag without sending any sendProgress message, unlike toggleCheck.
+		// Resets every flag without sending any sendProgress message, unlike toggleCheck and
+		// unselectAll.
 		Iterator<SecretBean> it = appInfoList.iterator();
 		while(it.hasNext()) {
 			SecretBean bean = it.next();
@@ -152,6 +223,26 @@
 	@Override
 	public int getCount() {
 		return appInfoList.size();
+	}
+	
+	/**
+	 * @return the number of checked entries
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(SecretBean item : appInfoList) {
+			if(item.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return true only if the list is not empty and every entry is checked
+	 */
+	public boolean isAllChecked() {
+		return !appInfoList.isEmpty() && getCheckedCount() == appInfoList.size();
 	}
 
 	@Override
@@ -193,11 +284,7 @@
 		holder.tvSecretKey.setText(bean.secretKey);
 				
 		//设置Button的状态
-		if(bean.isChecked) {
-			holder.btnSelect.setBackgroundResource(R.drawable.settings_toggle_on);
-		}else {
-			holder.btnSelect.setBackgroundResource(R.drawable.close);
-		}
+		holder.btnSelect.setBackgroundResource(getToggleResource(bean.isChecked));
 			
 		//监听LinearLayout的点击事件
 		holder.llItem.setOnClickListener(new View.OnClickListener() {
